Crop.rotate gives a wrong result for angles beyond one full circle. Rotating the full-frame crop by 450 degrees should leave it the full frame, as 90 does, but today the corners come back in a shifted order with none of them moved. 540 and -450 fail the same way, and so does an angle such as 100 that is not a multiple of 90. Any angle should count as its whole quarter turns, with a smaller remainder ignored, so 450 and 100 both act like 90. Results for angles that already rotate correctly must stay the same.

Rotating a crop takes two steps that have to agree. The corner order is fixed, starting at (0,0) and running through (1,0), (1,1) and (0,1), so after a quarter turn each corner needs a new index and also a new position. rotate does the first step with the index shift through rotations, and it leaves the second step to rotatePoint. If only one of the two steps happens, the result is not a rotated crop at all.

The cause of the problem is that each step interprets the angle in its own way. rotations is computed from degrees / 90 and is then normalized, so it copes with any Int. rotatePoint receives the raw negated angle and compares it with the literal values 180, 90 and 270 and their negatives. Any other value falls through and returns the point untouched. That is right for 0 and 360, but it is wrong for every other angle whose index shift is not zero.

The full frame at 450 degrees shows this. Under the present lines, 450 / 90 is 5, rotations stays 5, and new_i for corner 0 is 5 % 4, which is 1. Corner 0 is therefore copied from (1,0). rotatePoint then gets -450, no branch matches, and the point stays at (1,0). The whole result is (1,0), (1,1), (0,1), (0,0): the same square listed from a different corner. It no longer follows the documented order, so code that relies on that order, such as the full-frame test, probably stops recognising it.

A crop that covers the left half of the frame makes the fault more obvious. Its corners are (0,0), (0.5,0), (0.5,1), (0,1). Rotating by 90 gives (0,0.5), (1,0.5), (1,1), (0,1), which is the bottom half. Rotating by 450 should give the same four corners, but today it gives (0.5,0), (0.5,1), (0,1), (0,0), which is still the left half with its corner indices shifted by one.

The same mismatch appears inside one circle when the angle is not a multiple of 90. For 100 degrees, the integer division yields one quarter turn, so the indices shift by one, while rotatePoint sees -100 and moves nothing. For 45 degrees the division yields 0 and the crop is left alone, which is at least consistent. I do not know of a caller that passes such angles, and most probably pass plain quarter turns, but a method that accepts any Int should not return half a rotation.

The fix is to interpret the angle once. A small private helper, quarterTurns, turns degrees into a count from 0 to 3, and rotate uses that single count both for the index shift and for the point mapping. With one number driving both steps they cannot disagree, whatever angle comes in. The helper keeps the truncating division that rotations already uses, so the index shift stays the same for every input, and only the missing movement of the points is supplied.

I considered reducing the angle with degrees % 360 before calling rotatePoint and leaving the rest alone. That would repair 450 and -450, but 100 would still shift the indices without moving the points, and two separate interpretations of the angle would remain. Rejecting angles that are not multiples of 90 with an exception is another option, but it would make calls fail that return a crop today. Dropping the remainder matches what the index calculation already does, so it is the milder choice.

The normalization now uses NUM_CORNERS instead of 360. The present expression adds 360 and takes the result modulo 360, which works only because 360 happens to be a multiple of four, and it needs a comment to say so. For -90 the present code gets 359, which the later modulo turns into a shift of 3. The helper gets -1, adds 4 and returns 3 directly. Int.MIN_VALUE is also safe, because the division comes first and the sum after it involves only small numbers.

The sign needs care. rotate passes the negated angle to rotatePoint, so a rotation by 90 uses the -90 branch, which maps (x, y) to (y, 1 - x). The new rotatePoint takes the count in the same direction as rotate, so 1 has to select exactly that mapping, and 3 has to select the one that -270 and 90 share today, (1 - y, x). A count of 2 mirrors both coordinates. At 450 degrees the full frame now gives a count of 1, corner 0 comes from (1,0) and lands on (0,0), and the other three land on (1,0), (1,1) and (0,1).

I also let rotatePoint return a new PointF instead of modifying its argument. Each mapping then becomes a single expression, with no temporary needed to save x before it is overwritten. The call can pass points[new_i] directly, because the source corner is only read. The function is private, so its changed signature does not reach other files, and rotate still hands the finished array to setPoints and returns what that returns.

The comments have to follow the code. The one on rotate speaks of the negated angle, and the one in rotatePoint says that unlisted angles fall through, and neither will be true any more. The description of rotate should state the rule for large angles and for remainders, since callers depend on it. The class description can mention quarter turns briefly where it already discusses corner order.

A test should use an asymmetric crop such as the left half, because the full frame alone cannot tell one correct rotation from another. It should check that 450 equals 90, that -450 equals -90, that 540 equals 180 and that 100 equals 90. It should also pin 0, 45, 360 and 720 as leaving the corners alone, and fix the exact corners for 90, 180, 270 and -90, so that the mapping directions cannot be swapped unnoticed. Since rotate changes the crop in place, each case needs a fresh Crop.

@@ -2,7 +2,8 @@
  * Represents a crop quadrilateral as four corners in coordinates normalized to the unit square,
  * and setPoints clamps every coordinate to 0..1. The corner order starts at (0,0) and runs through
  * (1,0), (1,1) and (0,1), as makeUnity shows. rotate, angles, boundingBox and the side helpers
- * reach neighbouring corners by index modulo four, so that order matters. The full-frame crop and
+ * reach neighbouring corners by index modulo four, so that order matters. rotate accepts any angle
+ * but works in whole quarter turns, which keep that order intact. The full-frame crop and
  * the all-zero crop are the two sentinel states tested by isUnity and isInvalid. Crops can be
  * compared three ways: exact equals, pixel-rounded approximates and distance-tolerant similarCrop,
  * and the class is Parcelable with the corners written and read in one fixed order.
@@ -20,6 +21,12 @@
 class Crop() : Parcelable {
     companion object {
         const val NUM_CORNERS = 4
+
+        /**
+         * A quarter turn moves every corner to the place of a neighbouring one, so NUM_CORNERS
+         * quarter turns make a full circle.
+         */
+        private const val DEGREES_PER_QUARTER_TURN = 90
 
         /**
          * True when either coordinate lies within percentAllowedMin of 0 or 1; with 0.01, x =
@@ -197,47 +204,47 @@
     }
 
     /**
-     * Rotates by reindexing the corners and then moving each one with rotatePoint by the negated
-     * angle. For 90 degrees, new corner 0 comes from old corner 1, which is (1,0) on the full
-     * frame, and maps to (0,0), so the full frame stays the full frame.
+     * Rotates by whole quarter turns, reindexing the corners and then moving each one with
+     * rotatePoint by the same number of turns. For 90 degrees, new corner 0 comes from old corner
+     * 1, which is (1,0) on the full frame, and maps to (0,0), so the full frame stays the full
+     * frame. Angles a full circle apart give the same crop, so 450 acts like 90 and -450 like -90.
+     * A remainder short of a quarter turn is dropped, so 100 also acts like 90, and 45 leaves the
+     * crop as it is.
      */
     fun rotate(degrees: Int): Crop {
-        // Counts quarter turns. Adding 360 before the final modulo keeps negatives positive, and
-        // because 360 is a multiple of four the index shift is preserved: -90 gives 359, which
-        // shifts indices like 3.
-        val rotations = (degrees / 90 % 360 + 360) % 360
+        // One count drives both the index shift and the point mapping, so the two always agree.
+        val rotations = quarterTurns(degrees)
         val rotatedPoints = Array<PointF>(NUM_CORNERS, { _ -> PointF() })
         for (i in 0..NUM_CORNERS - 1) {
             val new_i = (i + rotations) % NUM_CORNERS
-            rotatedPoints[i] = PointF(points[new_i].x, points[new_i].y)
-            rotatePoint(rotatedPoints[i], -degrees.toDouble())
+            rotatedPoints[i] = rotatePoint(points[new_i], rotations)
         }
         return setPoints(rotatedPoints)
     }
 
-    // Rotates a normalized point within the unit square; only multiples of 90 degrees are handled.
-    private fun rotatePoint(pt: PointF, angleDeg: Double): PointF {
-        // Truncates the angle to Int and mutates pt in place; 0, 360 and any other unlisted angle
-        // fall through with the point unchanged.
-        val theta: Int = angleDeg.toInt()
-        if (theta == -180 || theta == 180) {
-            pt.x = 1f - pt.x
-            pt.y = 1f - pt.y
-            return pt
-
-        } else if (theta == -90 || theta == 270) {
-            val x = pt.x
-            pt.x = pt.y
-            pt.y = 1 - x
-            return pt
-
-        } else if (theta == 90 || theta == -270) {
-            val x = pt.x
-            pt.x = 1 - pt.y
-            pt.y = x
-            return pt
-        }
-        return pt
+    /**
+     * Number of whole quarter turns in the angle, reduced to 0..3 so that it can serve both as an
+     * index shift and as the argument of rotatePoint.
+     */
+    private fun quarterTurns(degrees: Int): Int {
+        // The division truncates toward zero, which drops a partial quarter turn. Adding
+        // NUM_CORNERS before the final modulo keeps negatives positive: -90 gives -1 and then 3.
+        val turns = degrees / DEGREES_PER_QUARTER_TURN
+        return (turns % NUM_CORNERS + NUM_CORNERS) % NUM_CORNERS
+    }
+
+    /**
+     * Rotates a normalized point within the unit square by a count from quarterTurns, in the same
+     * direction as rotate: one turn takes (1,0) to (0,0). Returns a new PointF and leaves pt
+     * unchanged.
+     */
+    private fun rotatePoint(pt: PointF, quarterTurns: Int): PointF {
+        return when (quarterTurns) {
+            1 -> PointF(pt.y, 1f - pt.x)
+            2 -> PointF(1f - pt.x, 1f - pt.y)
+            3 -> PointF(1f - pt.y, pt.x)
+            else -> PointF(pt.x, pt.y)
+        }
     }
 
     /**
